A refund query whose refund id carries stray whitespace, such as a trailing newline from a copied value, passes validation but is looked up with that whitespace included. A refund id of only spaces sent beside a good store refund id is likewise handed to the lookup as if it were a real id. Please make the query tolerate whitespace around the refund id, and treat a blank id of either kind as not supplied. A non-blank store refund id must still be taken exactly as sent, and the rejection when both ids are blank must stay as it is.

The two steps of this query disagree about what counts as an id. validate uses StringUtils.isBlank, so a value made only of whitespace is absent as far as it is concerned. _execute then hands request.getRefundId() and request.getStoreRefundId() to doQueryOrder raw, so the same whitespace value arrives there as a non-null id. Nothing between the check and the call brings the two views together.

Take a request with refundId "   " and storeRefundId "SR1". The store refund id is not blank, so validate accepts it, and doQueryOrder receives "   " in the trade id position and "SR1" in the store order id position. If the lookup prefers the trade id whenever one is present, which is probable but still has to be checked in the base flow, the good store refund id may never be used. With the new lines the same request gives null and "SR1", which is what a caller who left the refund id out already produces.

The second example is refundId "R1\n" with no store refund id. Today it passes validate, because it is not blank, and "R1\n" goes into the lookup with the newline attached, so it most likely matches no refund. Afterwards doQueryOrder gets "R1". In both versions the store refund id argument is null.

I do not want to treat the two ids identically. The refund id is probably issued by the payment side, so whitespace around it is noise picked up in transit and can be dropped safely. The store refund id is chosen by the store, and a store could in principle have registered one with a leading or trailing space. Stripping it could make a refund that is found today impossible to find, so a non-blank store refund id goes through untouched and only a blank one becomes null. The cost is that a store that pastes its own id with a stray newline still gets no help, which I accept over breaking a lookup that works.

For a blank id I choose null over an empty string. validate needs only one of the two ids, so a request with the other one left unset is legitimate, and the lookup must already cope with null in either position. An empty string is a less certain signal, since a plain null check further down would take it for an id. This does mean that an id sent as "" now also reaches doQueryOrder as null, which fits the rule that a blank id is not supplied.

StringUtils.stripToNull suits the refund id because it uses the same notion of whitespace as isBlank, namely Character.isWhitespace, and returns null when nothing remains. trimToNull removes characters by a different rule: a full-width space, easy to type with a Chinese input method, is whitespace to isBlank but survives a trim. With trimToNull, validation and lookup could disagree again on just that input.

I put each rule in a small private method and let both validate and _execute use them, so the check and the lookup cannot drift apart. Writing the stripped value back into the request from validate would be shorter, but it would give a checking method a side effect and alter an object that other steps of the flow may still read. The condition in validate keeps its meaning: the two ids are both null exactly when both were blank before, so INVALID_ORDER_ID and its text appear for the same requests as now. The store id and the force query value are passed as they are, since neither identifies the refund.

The response needs no new logic. packageResponse works from the RefundOrderEo and not from the request, so a caller who sends a padded refund id gets the stored one back. That is now something a caller can notice, because the id returned may differ from the text sent, so I note it in a comment there. The comment at the top of the file also has to say how the ids are prepared, as it currently says that _execute simply passes them on.

Tests should pin the arguments that reach doQueryOrder: "R1\n" arrives as "R1", "   " beside "SR1" arrives as null and "SR1", and " SR1" as the store refund id arrives with its space intact. A refund id wrapped in full-width spaces is worth a case, since it guards the choice of strip over trim. Two blank ids, in any mix of null, "" and spaces, must still raise the ApiException with the INVALID_ORDER_ID code.

@@ -1,8 +1,10 @@
 /*
  * Answers refund order queries through the same base flow as the pay queries. validate requires a
- * store refund id or a refund id. _execute passes them to doQueryOrder in the trade id and store
- * order id positions. packageResponse builds the response from the refund order, using its refund
- * time as the create time and reporting any unfinished status as PROCESS.
+ * store refund id or a refund id. Whitespace around the refund id is ignored, a store refund id is
+ * used exactly as sent, and a blank id of either kind counts as not supplied. _execute passes the
+ * resulting ids to doQueryOrder in the trade id and store order id positions. packageResponse
+ * builds the response from the refund order, using its refund time as the create time and
+ * reporting any unfinished status as PROCESS.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.trade.query;
 
@@ -36,16 +38,20 @@
 
     @Override
     public BaseResponse _execute(PayRefundOrderQueryRequest request) throws Exception {
+        // Look up with the same view of the ids that validate checked: a blank id arrives as null.
+        String refundId = refundIdOf(request);
+        String storeRefundId = storeRefundIdOf(request);
         // The refund id fills the trade id argument and the store refund id fills the store order
         // id argument, so the refund query service receives refund ids in those positions.
-        return doQueryOrder(payRefundOrderQueryService, request.getRefundId(),
-                request.getStoreId(), request.getStoreRefundId(), request.getForceQuery());
+        return doQueryOrder(payRefundOrderQueryService, refundId,
+                request.getStoreId(), storeRefundId, request.getForceQuery());
     }
 
     @Override
     public void validate(PayRefundOrderQueryRequest request) throws Exception {
     	// A request is rejected only when both refund ids are blank; either one alone is enough.
-    	if (StringUtils.isBlank(request.getStoreRefundId()) && StringUtils.isBlank(request.getRefundId())) {
+    	// The ids are read the same way as in _execute, so both agree on what counts as supplied.
+    	if (storeRefundIdOf(request) == null && refundIdOf(request) == null) {
     		throw new ApiException("INVALID_ORDER_ID", "storeRefundId或者refundId，二者不能同时为空");
     	}
     }
@@ -53,6 +59,8 @@
     @Override
     public QueryBaseResponse packageResponse(RefundOrderEo rfOrder) {
         //转换并设置查询响应
+        // The ids are those of the stored order, so a caller that sent a refund id with whitespace
+        // around it gets the stored refund id back.
         PayRefundOrderQueryResponse response = new PayRefundOrderQueryResponse(rfOrder.getTradeId(),
         		rfOrder.getRefundId(),
         		rfOrder.getStoreRefundId(),
@@ -74,4 +82,21 @@
         response.setPartnerOrderId(rfOrder.getPartnerOrderId());
         return response;
     }
+
+    /**
+     * Returns the refund id to look up, without surrounding whitespace, or null when it is blank.
+     * strip is used rather than trim because it shares its notion of whitespace with isBlank.
+     */
+    private String refundIdOf(PayRefundOrderQueryRequest request) {
+        return StringUtils.stripToNull(request.getRefundId());
+    }
+
+    /**
+     * Returns the store refund id to look up, or null when it is blank. The store chooses this id
+     * itself, so any other value is kept exactly as it was sent.
+     */
+    private String storeRefundIdOf(PayRefundOrderQueryRequest request) {
+        String storeRefundId = request.getStoreRefundId();
+        return StringUtils.isBlank(storeRefundId) ? null : storeRefundId;
+    }
 }
